The trip tests check that switching a stop's reminder on saves the new state and schedules an alarm. They never check the other direction. Nothing shows that switching the reminder off again cancels the scheduled alarm and puts the stored state back. A regression there would leave a reminder firing for a stop the user has silenced, and the suite would stay green.

Please add coverage for turning a reminder on and then off again. Use a stop other than the first one, so the alarm's trigger time is also checked for a second begin time.

Today the only test that switches a reminder on is `alarmIsSetForAStopAndOpensTheAlert`. It reads the 成田机场 stop from the database and builds the day plan with `dayPlan()`. It expands group 0 of `expandableListView1`, clicks flat position 1 and builds `TripListDetailed` from the started intent. The toggle starts checked but reads "已关闭". One click turns it to "已开启", stores `getAlarm_on_off()` as 2 and leaves an alarm in the shadow `AlarmManager` at the stop's begin time, 09:00 on the fifth. The rest of that test follows the pending intent into the alert screen.

What is missing is the reverse path. A detail screen whose toggle can be switched on can also be switched off. The suite never asserts that the second click restores the label, cancels the alarm or restores the stored value. A handler that only ever schedules and forgets to cancel would pass every test here.

I want a second test that drives a different stop, and to do that cleanly the navigation into `TripListDetailed` has to be shared. I will lift it into a helper that takes the stop's index within day one. The helper builds the plan, expands group 0 and clicks flat position `index + 1`, since position 0 is the group header. It then returns the built detail activity. The existing alarm test calls it with 0, which clicks flat position 1 exactly as before, so its checks are unchanged. The old comment about flat positions moves into the helper, reworded to cover any index. I am not making the helper take a group as well. Flat positions for later groups depend on which groups are expanded above them, and nothing needs that yet.

For the new test I pick stop 1 of day one, 浅草寺, which `addTrip` gives a null alarm time and a 13:00 begin. Before opening the screen I read its stored `getAlarm_on_off()` and call it `before`. After the first click the label must read "已开启". The scheduled alarm must fire at the fifth of next month, 13:00. That follows from the existing test's comment that the alarm is set at the stop's begin time, with 09:00 for the first stop.

One detail matters here. `getNextScheduledAlarm()` consumes the alarm it returns, so calling it would empty the list and make the later cancellation check pass no matter what the code does. I will use `peekNextScheduledAlarm()` instead, which leaves the alarm in place. After the second click the label must be back to "已关闭", and `getScheduledAlarms()` must be empty. The row fetched again by id must hold `before` once more. I take the system service from the detail activity, the same way the existing test does, so both tests look at the same `AlarmManager`.

Reading `before` from the database avoids hard-coding the value for "off". The existing test only proves that "on" is 2. Guessing the other constant would tie the test to something this file never shows. Comparing with the stored value asserts exactly the round trip I care about.

The date arithmetic stays the same as in the current alarm test. A pattern of "yyyy-MM-dd HH:mm" applied to `month + "-05 13:00"` gives local midnight of the fifth plus thirteen hours. The old test parses `month + "-05 09:00"` the same way for 09:00. Because `month` is always next month, the trigger lies in the future, so a scheduling guard against past times cannot hide the alarm.

The end state I expect is simple. After on and off, the 浅草寺 row's `getAlarm_on_off()` equals `before`, no alarm remains, and the label reads "已关闭". If the off branch only flips the label, the empty-list assertion catches it. If it cancels the alarm without writing to the database, the final assertion catches it.

@@ -232,16 +232,23 @@
 		return Robolectric.buildActivity(TripListActivity.class, new Intent().putExtra("TRIP_ID", "T100")).setup().get();
 	}
 
-	@Test
-	public void alarmIsSetForAStopAndOpensTheAlert() throws Exception {
-		TripInfoList.ActivityList stop = TripInfoDBHelper.getInstance().getActivityListInfo(month + "-05", null).get(0);
+	/**
+	 * Opens the detail screen of one stop of day one, counting stops from 0 in list order.
+	 */
+	TripListDetailed firstDayStop(int index) {
 		TripListActivity plan = dayPlan();
 		ExpandableListView days = (ExpandableListView) plan.findViewById(R.id.expandableListView1);
 		days.expandGroup(0);
-		// After expanding group 0, flat position 0 is its header and 1 is its first child, the
-		// 成田机场 stop.
-		days.performItemClick(new View(plan), 1, 0);
-		TripListDetailed detailed = Robolectric.buildActivity(TripListDetailed.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+		// After expanding group 0, flat position 0 is its header and its stops follow from 1.
+		days.performItemClick(new View(plan), index + 1, 0);
+		return Robolectric.buildActivity(TripListDetailed.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void alarmIsSetForAStopAndOpensTheAlert() throws Exception {
+		TripInfoList.ActivityList stop = TripInfoDBHelper.getInstance().getActivityListInfo(month + "-05", null).get(0);
+		// Stop 0 of day one is the 成田机场 stop.
+		TripListDetailed detailed = firstDayStop(0);
 		ToggleButton toggle = (ToggleButton) detailed.findViewById(R.id.toggleButton);
 		assertTrue(toggle.isChecked());
 		assertEquals("已关闭", toggle.getText().toString());
@@ -262,6 +269,25 @@
 		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The message shows the begin time with seconds, two spaces, then the place.
 		assertTrue(shadowOf(shown).getMessage().toString().contains("09:00:00  成田机场"));
+	}
+
+	@Test
+	public void alarmSwitchedOffAgainIsCancelled() throws Exception {
+		TripInfoList.ActivityList stop = TripInfoDBHelper.getInstance().getActivityListInfo(month + "-05", null).get(1);
+		int before = stop.getAlarm_on_off();
+		// Stop 1 of day one is 浅草寺, which has no alarm time of its own and begins at 13:00.
+		TripListDetailed detailed = firstDayStop(1);
+		ToggleButton toggle = (ToggleButton) detailed.findViewById(R.id.toggleButton);
+		toggle.performClick();
+		assertEquals("已开启", toggle.getText().toString());
+		AlarmManager am = (AlarmManager) detailed.getSystemService(Context.ALARM_SERVICE);
+		// Peeking leaves the alarm scheduled, so the cancellation below can be seen.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(month + "-05 13:00").getTime(), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+		// 再点一次关掉提醒：闹钟取消，库里恢复原来的状态
+		toggle.performClick();
+		assertEquals("已关闭", toggle.getText().toString());
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(before, TripInfoDBHelper.getInstance().getActivityListInfo(null, stop.getId()).get(0).getAlarm_on_off());
 	}
 
 	@Test
